Interstitial ads from this source always expire exactly 30 minutes after creation, because the limit is written straight into the validity check. Some placements need a shorter lifetime, for example when the network's fill goes stale sooner, and there is no way to ask this ad for anything else. The insert-ad framework also cannot tell how much life an ad has left before choosing whether to keep it or load a fresh one. I want the lifetime to be adjustable per ad, with the current 30 minutes staying the default, and a way to read the time remaining.

Today isValid subtracts getAdInfo().getCreateTime() from System.currentTimeMillis() and compares the difference against 30 * 60 * 1000 with less-than-or-equal. That constant is the only thing that defines the ad's age limit, and it sits inline in the method. Nothing in the class lets a caller change it. The only way to get a different lifetime would be to subclass the wrapper or edit the literal. The loader builds the wrapper with new InterstitialAd2(interstitialAd, adSlot) and has no further say in how long the result lives.

The fix is to move the limit into a per-instance field that starts at a named default of 30 minutes, and let callers change it after construction. I prefer a setter over a second constructor. The existing construction call in the loader stays exactly as it is, and the constructor's signature matters to whatever creates these objects. A setter also lets the framework adjust the lifetime later, once it knows which slot the ad serves, without threading a new argument through the loader. I keep the default as a public static final long so the framework can refer to the same number instead of repeating 30 * 60 * 1000. Writing it with an L suffix makes the final multiplication long, which matches the long comparison it feeds.

Zero or a negative duration means the ad would be invalid the moment it is created, or always invalid. That is almost certainly a configuration mistake and not a real wish. The file's style is to quietly do nothing harmful rather than throw, as the null checks on nativeAd show. So I let a non-positive value restore the default instead of raising an exception. A getter returns the duration currently in force so callers can confirm what they set.

isValid keeps its exact shape and its inclusive bound; only the right-hand side becomes validDurationMillis. I also add a method that reports the remaining lifetime. It subtracts the elapsed time from the duration and clamps at zero. At the exact boundary, when elapsed equals the duration, it returns 0 while isValid still returns true. That is consistent: zero milliseconds are left, and one more makes it fail. The doc comment on isValid currently states the 30-minute window as a fixed fact, so I rewrite it to speak of the configured duration and keep the 1,800,000 versus 1,800,001 ms example as the default case.

Take the default first. An ad created 1,800,000 ms ago gives true under the present code, and it still gives true under the new code, because validDurationMillis is 1,800,000. Its remaining time is 0. An ad created 1,800,001 ms ago fails under both. Now suppose the framework calls the setter with 600,000. An ad created 900,000 ms ago passes today, because 900,000 is at most 1,800,000. Under the new code it fails, because 900,000 exceeds 600,000, and its remaining time clamps to 0. An ad created 300,000 ms ago passes and reports 300,000 ms remaining.

One odd case is a device clock that moves backwards after the ad was created. Then the elapsed time is negative, isValid passes, and the remaining time exceeds the configured duration. That matches what isValid already does today with a negative difference. I leave it alone rather than inventing a policy for it.

Nothing about showing, bidding success or loss reporting changes. setListener, setAdStatus and reportClickResult are untouched, and an instance that never has its duration set behaves exactly as before. The field is a plain long set from the framework's thread. Probably setup and validity checks run on the main thread in this framework, but that still has to be checked if the setter is called from a loader callback on another thread.

A test should pin several things. A fresh instance reports the default duration, and isValid keeps its inclusive boundary at exactly that duration and fails one millisecond later. After setting a shorter duration, the boundary moves with it. Setting 0 or -1 restores the default. The remaining time equals the duration minus the elapsed time, is 0 at the boundary, and stays 0 after expiry rather than going negative.

@@ -23,8 +23,27 @@
 
 public class InterstitialAd2 extends InsertAdObj<ExpressInterstitialAd> {
 
+	/**
+	 * Default lifetime of an ad, counted from its creation time: 30 minutes.
+	 */
+	public static final long DEFAULT_VALID_DURATION_MILLIS = 30 * 60 * 1000L;
+
+	private long validDurationMillis = DEFAULT_VALID_DURATION_MILLIS;
+
 	public InterstitialAd2(ExpressInterstitialAd nativeAd, AdSlot adSlot) {
 		super(nativeAd, adSlot);
+	}
+
+	/**
+	 * Sets how long the ad stays valid after its creation time, in milliseconds. A value of zero
+	 * or below restores the default of 30 minutes.
+	 */
+	public void setValidDuration(long millis) {
+		validDurationMillis = millis > 0 ? millis : DEFAULT_VALID_DURATION_MILLIS;
+	}
+
+	public long getValidDuration() {
+		return validDurationMillis;
 	}
 
 	@Override
@@ -56,12 +75,23 @@
 	}
 
 	/**
-	 * An ad stays valid for 30 minutes from its creation time, inclusive; an ad created 1,800,000
-	 * ms ago still passes, and one created 1,800,001 ms ago fails.
+	 * An ad stays valid for the configured duration from its creation time, inclusive; with the
+	 * default of 30 minutes, an ad created 1,800,000 ms ago still passes, and one created
+	 * 1,800,001 ms ago fails.
 	 */
 	@Override
 	public boolean isValid() {
-		return System.currentTimeMillis() - getAdInfo().getCreateTime() <= 30 * 60 * 1000;
+		return System.currentTimeMillis() - getAdInfo().getCreateTime() <= validDurationMillis;
+	}
+
+	/**
+	 * Returns how many milliseconds of the configured duration are left, or 0 once the full
+	 * duration has passed.
+	 */
+	public long getRemainingValidTime() {
+		long elapsed = System.currentTimeMillis() - getAdInfo().getCreateTime();
+		long remaining = validDurationMillis - elapsed;
+		return remaining >= 0 ? remaining : 0;
 	}
 
 	/**
